When the player moves to an item before a server is active, before a credential exists, or while a different server is active, the item is reported as unresolved and never tried again. Later snapshots for the same media id are ignored, even once the missing piece is there, so the item stays unresolved until the player moves to another one. Such an item should be resolved on the first snapshot after its prerequisites are met. While it waits, each reason should be reported when it first applies, not on every snapshot. Items already handled must not restart.

The snapshot branch handles two different situations with one piece of memory. `qo.label` holds the last media id that reached this point, and the guard `if (mediaId == qo.label)` returns for every later snapshot with the same id. That is right for an item whose resolution has started. It is wrong for an item that was turned away by one of the checks that come after the guard.

The cause is the order of the steps. `qo.label = mediaId` runs before the checks on `hb.activeServer`, `hb.credential` and the `"$serverId:"` prefix. The existing comment gives the reason: an unresolved report such as no-active-server should not be repeated for the same id on every snapshot. The assignment does silence the repeats, but it also records the item as handled when nothing has been resolved.

Take media id "a:99" arriving while `hb.activeServer` is null. Under the present lines, the first snapshot stores "a:99" in `qo.label`, reports "no-active-server" and returns. Suppose that the server with id "a" then becomes active and a credential is available. The next snapshot for "a:99" meets the guard, finds the ids equal and returns, so the server is never looked at again. Only a different media id in between makes this branch try again.

The obvious small fix is to move the assignment below the checks, so that a blocked id is never recorded. I decide against it, because every snapshot for a blocked item would then count as a transition. It would send the report again, prune the request bookkeeping and call `hb.cancelResolution("media-transition")` each time, although no transition has happened. The two facts need separate memory: which item the branch has moved to, and whether that item still waits for something.

So I keep `qo.label` with its present meaning and add a small `ResolutionHold` next to it. It stores the media id that is waiting and the reason last reported for it. The guard now returns only when the id is unchanged and the hold does not cover it. I cannot fold this into the `RouteState` without changing what its `label` contains, and the controller passes that holder in, so other code probably reads or resets it. A private member of the collector leaves that contract alone.

The bookkeeping that belongs to a real transition stays tied to one. Pruning `activeRequests` and `retryCounts` and cancelling with "media-transition" happen only when `mediaId` differs from `qo.label`. At that moment the hold is released as well, so a reason remembered for the previous item cannot suppress the first report for the new one. The order of these calls on a transition is the same as today.

With the new lines, the "a:99" example goes differently. The first snapshot is a transition, `record` returns true, and "no-active-server" is reported as before. A second snapshot with the server still null passes the guard because the hold covers "a:99". This time `record` returns false, so nothing is reported. When server "a" is active and the credential is present, the checks pass, the hold is released and the code goes on to compute item id "99".

The reason can also change while the item waits. If server "b" becomes active first, with a credential, "a:99" does not start with "b:", so "source-not-active" is reported once. If server "a" follows without a credential, "missing-credential" is reported once. Today only the first of these reasons is ever reported for the id. These extra reports are a visible difference, but they are accurate, and a message about a missing server would be misleading once a server is active.

A matching slot can vanish while the item is held, for example if the queue is rebuilt. That path reports "queue-source-pending" and returns before the guard, and I leave its reporting as it is. I only make the hold forget its reason there. Otherwise, when the slot comes back and the server is still missing, "no-active-server" would be treated as already reported, although the latest report says something else. The hold itself stays, so the item is still retried. The call never creates a hold, so an item that was already handled does not restart because its slot disappeared for a moment.

A retry must not compete with a request that something else has started for the same id. The controller may well start one itself when a server connects, so on a retry I look for the media id in `requestTracker.activeRequests`. If it is there, the hold is released and the branch returns. This assumes that the map has an entry only while a request is relevant, and that `cancelResolution` leaves no stale entry behind. Both still have to be checked in the controller. If a stale entry did exist, the item would simply stay unresolved, as it does today.

The hold is released as soon as the last check passes, before the item id is computed. Every later snapshot for that id then stops at the guard, exactly as for an item whose prerequisites were met from the start. A resolution that fails later is not retried from here, because the hold covers missing prerequisites and not stream errors. `retryCounts` suggests that such failures have their own handling.

The retry depends on a snapshot arriving, since this collector only runs when it receives one. I considered reacting directly to server or credential changes, but this branch reads both as plain properties of the controller and has nothing to collect. A snapshot is enough for the common case, because play state, loading and position all feed into it. If the player emits nothing at all after the server connects, the item waits until it does.

Four comments stop being true and have to follow, the one at the guard among them. The constructor comment says that repeated snapshots for the same item do not restart resolution, and the text above `invokeSuspend` says that progress lives only in the holders given at construction. The comment beside `qo.label = mediaId` credits that assignment with suppressing repeated reports, which is now the job of `record`. The file header also gains a sentence about waiting items. No locking is needed as long as emissions reach a collector one after another, which is the normal contract for a flow.

Tests should pin down the sequence of calls on the controller. One case sends "a:99" twice without a server and expects one report and one "media-transition" cancellation, then activates server "a" with a credential and expects exactly one resolution over two further snapshots. A second case changes the reason while waiting and expects one report for each. A third moves from a held item to another and back, and expects a fresh report. A fourth drops the slot of an item that is already handled, restores it, and expects no new resolution.

@@ -3,9 +3,10 @@
  * fixed at construction picks the behaviour, and the two untyped slots, state and target, are read
  * as different types in each branch. Labels 0, 1 and 2 forward distinct values, drop the first
  * value, or capture the first match. Label 3 reacts to each player snapshot by persisting the
- * queue, updating UI state, recording validated routes and starting stream resolution. Label 4
- * folds interaction events into a bit set, label 5 raises a queue request, and any other label
- * drives an offset animator.
+ * queue, updating UI state, recording validated routes and starting stream resolution. An item that
+ * lacks an active server or a credential is held and tried again on later snapshots. Label 4 folds
+ * interaction events into a bit set, label 5 raises a queue request, and any other label drives an
+ * offset animator.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      */
     val state: Any?
     val target: Any?
+    /**
+     * Used by label 3 only. Marks the current media id as waiting for a server or credential, which
+     * the RouteState in state cannot express because it only names the item last moved to.
+     */
+    private val resolutionHold = ResolutionHold()
 
     constructor(source: DistinctFlow, lastValue: RouteState, downstream: SuspendBody) {
         // In the distinct-until-changed branch, lastValue becomes the memory of the previous
@@ -43,8 +49,9 @@
     }
 
     constructor(controller: PlaybackController, lastMediaId: RouteState, scope: LaunchScope) {
-        // State here is the media id already handled, so repeated snapshots for the same item do
-        // not restart resolution.
+        // State here is the media id last moved to, so repeated snapshots for the same item do not
+        // restart resolution. The exception is an item in resolutionHold, whose resolution has not
+        // started yet.
         this.label = 3
         this.target = controller
         this.state = lastMediaId
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Runs once per emitted value, and each branch keeps its progress only in the holders stored
-     * at construction.
+     * Runs once per emitted value. Each branch keeps its progress in the holders stored at
+     * construction, and label 3 additionally uses resolutionHold for an item that could not be
+     * resolved yet.
      */
     override suspend fun invokeSuspend(value: Any?) {
         when (this.label) {
@@ -259,24 +267,38 @@
                     // as pending and the resolution shown is reset to idle.
                     if (slot == null) {
                         hb.reportUnresolved(mediaId, "queue-source-pending")
+                        // This report replaces any earlier one, so a held item has to state its
+                        // reason again once its slot is back.
+                        this.resolutionHold.forgetReason()
                         uiState.value = uiState.value.copy(resolution = idle)
                         return
                     }
                     val entry = slot.entry
                     // This guard comes after validation, so a repeated snapshot for the same item
-                    // still validates its route but starts no new resolution.
-                    if (mediaId == qo.label) {
-                        return
-                    }
-                    // The id is recorded before the checks below, so an unresolved report such as
-                    // no-active-server is not repeated for the same id on every snapshot.
-                    qo.label = mediaId
+                    // still validates its route. It starts no new resolution unless an earlier
+                    // attempt for this id was held back by a missing prerequisite.
+                    val hold = this.resolutionHold
+                    val isTransition = mediaId != qo.label
+                    if (!isTransition && !hold.covers(mediaId)) {
+                        return
+                    }
                     val requestTracker = hb.requestTracker
-                    // Drops request and retry bookkeeping for every media id except the current
-                    // one.
-                    requestTracker.activeRequests.keys.retainAll(setOf(mediaId))
-                    requestTracker.retryCounts.keys.retainAll(setOf(mediaId))
-                    hb.cancelResolution("media-transition")
+                    if (isTransition) {
+                        // The id is recorded before the checks below, so a retry of a held item
+                        // does not count as another transition.
+                        qo.label = mediaId
+                        hold.release()
+                        // Drops request and retry bookkeeping for every media id except the
+                        // current one.
+                        requestTracker.activeRequests.keys.retainAll(setOf(mediaId))
+                        requestTracker.retryCounts.keys.retainAll(setOf(mediaId))
+                        hb.cancelResolution("media-transition")
+                    } else if (requestTracker.activeRequests.keys.contains(mediaId)) {
+                        // A request for the held item was started elsewhere in the meantime, so
+                        // there is nothing left to wait for.
+                        hold.release()
+                        return
+                    }
                     // These entries are applied directly from their metadata and need no server
                     // resolution.
                     if (entry.key.source.startsWith("lxmeta:")) {
@@ -286,21 +308,32 @@
                     }
                     val server = hb.activeServer
                     if (server == null) {
-                        hb.reportUnresolved(mediaId, "no-active-server")
+                        // Each failed check holds the item, so the next snapshot runs the checks
+                        // again. The reason is reported only when it is new for this item.
+                        if (hold.record(mediaId, "no-active-server")) {
+                            hb.reportUnresolved(mediaId, "no-active-server")
+                        }
                         return
                     }
                     val serverId = server.id
                     val credential = hb.credential
                     if (credential == null) {
-                        hb.reportUnresolved(mediaId, "missing-credential")
+                        if (hold.record(mediaId, "missing-credential")) {
+                            hb.reportUnresolved(mediaId, "missing-credential")
+                        }
                         return
                     }
                     // The media id must belong to the active server; with server id "a", "a:99"
                     // yields item id "99", while "b:99" is reported as not active.
                     if (!mediaId.startsWith("$serverId:")) {
-                        hb.reportUnresolved(mediaId, "source-not-active")
-                        return
-                    }
+                        if (hold.record(mediaId, "source-not-active")) {
+                            hb.reportUnresolved(mediaId, "source-not-active")
+                        }
+                        return
+                    }
+                    // Every prerequisite is met. The hold ends here, so later snapshots for this
+                    // id stop at the guard above.
+                    hold.release()
                     val itemId = mediaId.removePrefix("$serverId:")
                     val title = entry.title ?: snapshot.title
                     // A blank entry subtitle falls back to the snapshot's subtitle.
@@ -388,4 +421,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the media id whose resolution waits for a prerequisite, together with the reason
+     * last reported for it. At most one id is held at a time.
+     */
+    private class ResolutionHold {
+        private var heldMediaId: String? = null
+        private var reportedReason: String? = null
+
+        fun covers(mediaId: String): Boolean {
+            return this.heldMediaId == mediaId
+        }
+
+        /**
+         * Holds mediaId for the given reason. Returns true when the reason has to be reported, which
+         * is the case for a newly held id and for a reason that differs from the last one.
+         */
+        fun record(mediaId: String, reason: String): Boolean {
+            val isNew = this.heldMediaId != mediaId || this.reportedReason != reason
+            this.heldMediaId = mediaId
+            this.reportedReason = reason
+            return isNew
+        }
+
+        /**
+         * Makes the next record call report again, without ending the hold or creating one.
+         */
+        fun forgetReason() {
+            this.reportedReason = null
+        }
+
+        fun release() {
+            this.heldMediaId = null
+            this.reportedReason = null
+        }
+    }
 }
